In PayListDialog, handlePayWay lists each of the ids 51 to 59 as its own case label, although all nine share one branch. Express them as the single consecutive group they are, so the routing is easier to read and check. Routing must not change for any id.

The branch in handlePayWay that starts with this.dismiss() is selected by nine string labels, "51" through "59", each on its own line. The ids are consecutive, but only the comment at the top of the file states that. A reader has to go through all nine lines to be sure that none is skipped or mistyped, and these labels take up more room than the three-line "9" case above them. I want the group to be stated once, as a range with a name, and the branch to refer to that name.

The ids are strings, which rules out the two shortest forms. A string range from "51" to "59" compares lexicographically, so it would also accept "510" or "55x". Converting the id to a number and testing it against 51..59 would throw on a non-numeric id and would accept "051". I therefore build a set of strings from the integer range 51..59 and test membership with in. This keeps the exact string equality that the labels have today. The set sits in a private companion object, so it is built once and adds nothing that callers can use.

For example, id "55" matches the fifth label today and enters the branch; with the set, "55" is a member and enters the same branch. Id "510" equals none of the nine labels today, and it is not in the set either, so it still passes this branch by. The same holds for "50" and "60", just outside the two ends. The "9" case stays ahead of this one and cannot overlap with it, because "9" is not a member of the set.

The body of the branch stays as it is, starting with the dismiss call and the debug log. A test should pin down that "51" and "59" both reach this branch, and that "50", "60", "510" and "051" do not. Those four probably end in the fallback for unknown ids, which the test should confirm.

@@ -39,6 +39,14 @@
  */
 class PayListDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
 
+    private companion object {
+        /**
+         * Ids of the pay ways that are completed on a web page: one unbroken run, 51 to 59. Kept
+         * as strings so that an id has to match exactly, like the other ids in handlePayWay.
+         */
+        val WEB_PAY_WAY_IDS = (51..59).map { it.toString() }.toSet()
+    }
+
     /**
      * Starts as an empty list, not null, so calling show before setPayWayItems displays an empty
      * list instead of taking the single-item path.
@@ -138,16 +146,7 @@
             "9" -> {
                 CreditCardAltPayer.getInstance().pay(payParams)
             }
-            "51",
-            "52",
-            "53",
-            "54",
-            "55",
-            "56",
-            "57",
-            "58",
-            "59"
-                -> {
+            in WEB_PAY_WAY_IDS -> {
                 this.dismiss()
 
                 UpdateLogger.logDebug("跳转PaymentWall支付对话框")
